The group invite tests walk each screen once, but the membership life of an invite is hardly pinned down. Nothing checks that a neighbour who has left an invite can join it again and is counted only once. Nothing checks that joining from the participants list shows up on the invite's detail, or that every visit to a detail counts as a view. Nothing checks that a closed invite stays closed when its button is tapped or the invite is reopened. Cover these cases so that changes to enrolment or closing cannot quietly break them.

Four tests cover group invites today. Each starts from the home icon through `hub()`. `browseGroupInvites` lists the invites and opens one detail, checking that `viewCount` is 1. `publishGroupInvite` publishes a new invite. `joinGroupInvite` joins the lychee invite, leaves it, and then closes my own invite. `joinFromParticipants` joins through the participants list and reopens that list. Every path is walked exactly once. So the state after a step is checked, but not whether that state holds up through a second step of the same kind.

The gaps follow from that. A join is counted by the number of `groupUsers` rows for `groupId` 502. The tests show that this goes from 0 to 1 on join and back to 0 on leave. They do not show that a second join after a leave gives one row again, rather than a refusal or a duplicate row. A test that joins, leaves and joins again pins that down. The count must be 1 at the end, the join button must read 退出邀团 again, and the detail must show 1/10.

The participants path is checked only from the participants list's side. After joining there, the test reopens the list and sees the attend button gone. It never opens the invite's detail. So a detail that ignored enrolments made elsewhere, still showing 参加邀团, would pass every test. I want a case that joins from the list, then opens the lychee invite from the list page. The detail should read 退出邀团 and show 1/10. Leaving from there should bring the count back to 0 and the label back to 参加邀团. That ties the two ways in to the same state.

The view count is checked once: after one visit, `viewCount` of post 401 is 1. A detail that set the count to 1 instead of adding one would pass. Opening the same invite, going back and opening it again should give 2. To go back I follow what `joinGroupInvite` already does: `detail.finish()`, then `page(phone)`. `page` calls `phone.show()` before reading the pager, so the list is settled and shown again before the next tap.

Closing is checked as far as the label 邀团已结束 and `groupStatus` 1 on post 401. What the closed button does afterwards is not checked. The same goes for what a fresh detail of the closed invite shows. The new case taps the button that reads 邀团已结束 and expects three things. No new dialog appears, the detail stays on top, and `groupStatus` stays 1. Then it reopens the invite from the list and expects the fresh detail's label to still read 邀团已结束. That shows the closed state comes from the stored post and not only from the screen that did the closing.

To say that no dialog appears I compare `ShadowDialog.getLatestDialog()` before and after the tap. Closing itself goes through a confirmation tapped with 关闭. So whatever dialog is latest before the tap must still be the latest after it. That needs `assertSame`, so `org.junit.Assert.assertSame` joins the static imports. I also use `assertSame(detail, phone.current())` to say the tap leads nowhere. I could compare text dumps from `phone.show()` instead, but identity states the intent directly and does not hang on incidental text.

Several of these steps repeat what the existing tests spell out inline. Tapping a title and expecting a `GrouponDetailActivity` appears in the browse test. Reading `tv_join` through a `TextView` cast appears three times in `joinGroupInvite`. The join sequence is also spelled out inline: tap 参加邀团, confirm 参加, land on `CompleteEnrollGrouponActivity`, finish it, settle. I add three private helpers next to the existing ones. `open` taps a title, asserts the detail and returns it. `enroll` runs the join sequence from a detail on top. `joinLabel` returns the join button's text.

The three casts in `joinGroupInvite` become `joinLabel` calls. They compare against the same strings, 退出邀团, 参加邀团 and 邀团已结束, so no check there is loosened. The last of them read from `phone.current()`, and it still does, passed to `joinLabel`. The rest of `joinGroupInvite` stays as it is. It checks the enrolment screen's text and the due time between the join and the finish, which `enroll` would skip. `joinFromParticipants` keeps its own steps, since it joins through the participants list rather than from a detail.

`enroll` finishes the enrolment screen and calls `phone.settle()`, as `joinGroupInvite` does. I declare it `throws Exception` like the test methods and `hub()`, so it does not matter whether `settle` or `tap` declare checked exceptions. `open` and `joinLabel` only tap, ask for the current activity and read views. Those are the calls `page` and `pick` already make without a throws clause.

The lychee invite's due time needs care. `joinGroupInvite` moves it to 18:30 on 1 June 2099 before joining from the detail. It does so to check the date on the enrolment screen, but the detail may well also refuse to join an invite that has already closed. `joinFromParticipants` joins without touching the due time, so the participants path works on the seeded data. For the rejoin case, which joins from the detail, I set the same 2099 due time on the post with `groupId` 502. The case then does not depend on when the seeded time falls.

In the participants case, after finishing the enrolment screen I also finish the participants list before opening the detail. In `joinFromParticipants`, the test clicks the row's avatars again after the enrolment screen. So the list may or may not still be on top at that point. Finishing it again does no harm if it is already gone. `page(phone)` then brings back the list page, where the title can be tapped.

Here is how the states differ, for the lychee invite. Today the tests establish this path: leave gives count 0 and label 参加邀团, and nothing further. With the new case, joining again after that gives count 1, label 退出邀团, and 1/10 on the detail. For post 401, today one visit gives `viewCount` 1. With the new case, two visits give 2. A detail that only wrote 1 would now fail where it passes today.

These cases fix behaviour the app already shows elsewhere in the tests, and they rely only on strings that already appear in them. They are 参加邀团, 参加, 退出邀团, 退出, 已退出邀团, 关闭邀团, 关闭, 邀团已结束, 确认加入 and the 1/10 count. They invent no new dialog text or message. If the counts or labels turn out different when run, that is a finding about the app, not about the test. Each new case starts from its own `hub()` with a fresh `Phone`, so the backend state does not leak between them.

Nothing any other code calls changes. The new helpers are private and static, like `page`, `pick` and `shareTo`. The only edits to existing tests swap repeated expressions for a helper that returns the same text. The class comment still describes the whole file, so it stays.

@@ -30,6 +30,7 @@
 import ehu.helpapp.main.forum.groupon.PublishGrouponSuccessActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,7 +139,7 @@
         assertEquals(1, phone.backend.where("groupUsers", "groupId", 502).size());
         phone.current().finish();
         phone.settle();
-        assertEquals("退出邀团", ((TextView) detail.findViewById(R.id.tv_join)).getText().toString());
+        assertEquals("退出邀团", joinLabel(detail));
         assertTrue(phone.show(), phone.show().contains("1/10"));
         phone.click(detail.findViewById(R.id.btn_send));
         assertEquals("回复内容不能为空", Phone.toast());
@@ -149,7 +150,7 @@
         phone.tap("退出");
         assertEquals("已退出邀团", Phone.toast());
         assertEquals(0, phone.backend.where("groupUsers", "groupId", 502).size());
-        assertEquals("参加邀团", ((TextView) detail.findViewById(R.id.tv_join)).getText().toString());
+        assertEquals("参加邀团", joinLabel(detail));
         // my own invite: its sponsor closes it
         detail.finish();
         page(phone);
@@ -157,7 +158,7 @@
         phone.tap("关闭邀团");
         phone.tap("关闭");
         assertEquals(1, phone.backend.find("posts", "postId", 401).get("groupStatus").getAsInt());
-        assertEquals("邀团已结束", ((TextView) phone.current().findViewById(R.id.tv_join)).getText().toString());
+        assertEquals("邀团已结束", joinLabel(phone.current()));
     }
 
     /** The participants list of an invite with room offers joining; once I am in, it offers it no more. */
@@ -180,6 +181,87 @@
         assertEquals(View.GONE, phone.current().findViewById(R.id.attend).getVisibility());
     }
 
+    /** Leaving an invite is not final: the same neighbour joins it again and is counted once. */
+    @Test
+    public void rejoinAfterLeaving() throws Exception {
+        Phone phone = hub();
+        // the lychee invite stays open until 1 June 2099
+        Calendar due = Calendar.getInstance();
+        due.set(2099, Calendar.JUNE, 1, 18, 30, 0);
+        phone.backend.find("posts", "groupId", 502).addProperty("dueTime", due.getTimeInMillis());
+        Activity detail = open(phone, "团购新鲜荔枝");
+        enroll(phone);
+        assertEquals(1, phone.backend.where("groupUsers", "groupId", 502).size());
+        assertEquals("退出邀团", joinLabel(detail));
+        phone.tap("退出邀团");
+        phone.tap("退出");
+        assertEquals("已退出邀团", Phone.toast());
+        assertEquals(0, phone.backend.where("groupUsers", "groupId", 502).size());
+        assertEquals("参加邀团", joinLabel(detail));
+        enroll(phone);
+        assertEquals(1, phone.backend.where("groupUsers", "groupId", 502).size());
+        assertEquals("退出邀团", joinLabel(detail));
+        assertTrue(phone.show(), phone.show().contains("1/10"));
+    }
+
+    /** Joining from the participants list shows on the invite's detail, which then offers leaving. */
+    @Test
+    public void participantsJoinShowsOnDetail() throws Exception {
+        Phone phone = hub();
+        page(phone);
+        View row = Phone.row(phone.find("团购新鲜荔枝"));
+        phone.click(row.findViewById(R.id.iv_invite_new));
+        Activity users = phone.current();
+        assertTrue(users instanceof GrouponUserListActivity);
+        phone.click(users.findViewById(R.id.attend));
+        phone.tap("确认加入");
+        assertTrue(phone.current() instanceof CompleteEnrollGrouponActivity);
+        phone.current().finish();
+        phone.settle();
+        users.finish();
+        page(phone);
+        Activity detail = open(phone, "团购新鲜荔枝");
+        assertEquals("退出邀团", joinLabel(detail));
+        assertTrue(phone.show(), phone.show().contains("1/10"));
+        phone.tap("退出邀团");
+        phone.tap("退出");
+        assertEquals("已退出邀团", Phone.toast());
+        assertEquals(0, phone.backend.where("groupUsers", "groupId", 502).size());
+        assertEquals("参加邀团", joinLabel(detail));
+    }
+
+    /** Every visit to an invite's detail counts as one more view. */
+    @Test
+    public void viewsCountEachVisit() throws Exception {
+        Phone phone = hub();
+        Activity detail = open(phone, "周六一起拼车去采摘");
+        assertEquals(1, phone.backend.find("posts", "postId", 401).get("viewCount").getAsInt());
+        detail.finish();
+        page(phone);
+        open(phone, "周六一起拼车去采摘");
+        assertEquals(2, phone.backend.find("posts", "postId", 401).get("viewCount").getAsInt());
+    }
+
+    /** A closed invite offers nothing more: its button leads nowhere, and it stays closed when opened again. */
+    @Test
+    public void closedInviteStaysClosed() throws Exception {
+        Phone phone = hub();
+        Activity detail = open(phone, "周六一起拼车去采摘");
+        phone.tap("关闭邀团");
+        phone.tap("关闭");
+        assertEquals("邀团已结束", joinLabel(detail));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        phone.tap("邀团已结束");
+        assertSame(latest, ShadowDialog.getLatestDialog());
+        assertSame(detail, phone.current());
+        assertEquals(1, phone.backend.find("posts", "postId", 401).get("groupStatus").getAsInt());
+        assertEquals("邀团已结束", joinLabel(detail));
+        detail.finish();
+        page(phone);
+        Activity again = open(phone, "周六一起拼车去采摘");
+        assertEquals("邀团已结束", joinLabel(again));
+    }
+
     // ---- helpers ----
 
     /** The home tabs of signed-in user 1, then a tap on the server's group invite icon. */
@@ -189,6 +271,23 @@
         phone.signIn(1);
         phone.tapHomeIcon(GrouponActivity.class);
         return phone;
+    }
+
+    /** Taps the invite of the title on the list page and returns its detail screen. */
+    private static Activity open(Phone phone, String title) {
+        phone.tap(title);
+        Activity detail = phone.current();
+        assertTrue(detail instanceof GrouponDetailActivity);
+        return detail;
+    }
+
+    /** On the detail on top: joins, confirms, and closes the enrolment screen again. */
+    private static void enroll(Phone phone) throws Exception {
+        phone.tap("参加邀团");
+        phone.tap("参加");
+        assertTrue(phone.current() instanceof CompleteEnrollGrouponActivity);
+        phone.current().finish();
+        phone.settle();
     }
 
     /** The texts of the list page the pager shows. */
@@ -210,6 +309,11 @@
         throw new AssertionError("no page shown");
     }
 
+    /** The join button's label on a detail screen. */
+    private static String joinLabel(Activity detail) {
+        return ((TextView) detail.findViewById(R.id.tv_join)).getText().toString();
+    }
+
     /** Turns the wheels of the picker dialog on top to the positions, then confirms. */
     private static void pick(Phone phone, int... at) {
         Dialog d = ShadowDialog.getLatestDialog();
